The flavor configuration can carry a flavor name next to the implementation class, but code holding the flavor manager cannot ask for that name. Let callers read the configured name from the manager, reliably from any thread, so they need not infer the flavor from its class.

When getInstance builds the singleton, it layers the optional file over the defaults and takes only FLAVORIMPL from the result. The layered properties are a local variable, so a configured flavorname is dropped once the instance exists. A caller who wants to report or compare the flavor is left with the class of the returned object, which says which implementation was loaded, not what the configuration calls it.

I read FLAVORNAME from the same layered properties, right beside the implementation key, and offer it through a public getFlavorName on the manager. An abstract getter would force every subclass to repeat a value that configuration already supplies, and could contradict the file. An instance method suits callers better than a static one, because holding a manager means the configuration has already been read. I should still check that no subclass declares a clashing method of that name.

Take a file with flavorimpl set to com.ibm.bpe.flavor.impl.ebpc.FlavorManagerEBPC and flavorname set to EBPC. Today the caller gets that implementation and the text EBPC goes nowhere; afterwards the same instance comes back and getFlavorName returns EBPC. If the file sets only flavorimpl, the class is still the overriding one, but the name comes from the default layer. I don't want to guess a name from the class, so the method's comment says that a file changing the implementation should set both keys.

Publication order matters, since getInstance reads singleton without the lock. The name is stored before the instance is created, and singleton becomes volatile, so a thread that sees the instance also sees its name. If creation fails, singleton stays null and the next attempt reads the name again. Tests should pin down the name with no file, with both keys overridden, and with only flavorimpl overridden, and confirm that the implementation chosen is the same as before in each case.

@@ -47,7 +47,13 @@
    * Stays null until getInstance succeeds; after a failed creation it is still null, so the next
    * call tries again.
    */
-  private static FlavorManager singleton = null;
+  private static volatile FlavorManager singleton = null;
+
+  /**
+   * The configured flavor name. It is written before singleton, which is volatile, so a thread
+   * that sees the instance also sees the name.
+   */
+  private static String flavorName = null;
 
   /**
    * Checks the field once without the lock and again while holding the class lock, so concurrent
@@ -63,6 +69,8 @@
           // back to the default BPC implementation name.
           defaultProperties = getLoadedProperties(defaultProperties);
           String impl = defaultProperties.getProperty(FlavorManager.FLAVORIMPL);
+          // The name goes through the same layers, independently of flavorimpl.
+          flavorName = defaultProperties.getProperty(FlavorManager.FLAVORNAME);
           if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG,"Using flavor implementation '" + impl + "'");
           Class c = null; 
@@ -98,6 +106,17 @@
   }
 
   /**
+   * Returns the flavor name from the configuration. It is not derived from the implementation
+   * class: a properties file that changes flavorimpl should set flavorname as well, otherwise the
+   * default name is returned.
+   * 
+   * @return The configured flavor name
+   */
+  public String getFlavorName() {
+    return flavorName;
+  }
+
+  /**
    * @return The SDO Service
    */
   public abstract SDOService getSDOService();
